A cart group can only be filled by fetching its item or coupon list and changing it directly, or by swapping in a whole new list. That is fragile. The four-argument constructor and setItems both accept null, and setCoupons can store null too. After that, any caller that fetches the list to add to it or to count it gets a NullPointerException. Code that assembles a cart group should be able to add or remove a single child item or coupon, and ask how many there are. A missing list should count as empty rather than crash.

Right now the group holds its children in two fields. `items` is declared as `List<ShoppingCarChildItem>` and `coupons` as `ArrayList<CouponInfo>`. Both start as empty `ArrayList` instances. The only way to change them is through the getter, which hands back the stored list itself, or through a setter that replaces the reference. The field comments already say that the four-argument constructor and `setItems` store whatever the caller passes, which may be null. `setCoupons` does the same. So after `new ShoppingCarGroupItem("u", "n", "p", null)`, `getItems()` returns null. Any caller that then writes `getItems().add(item)` or `getItems().size()` fails with a NullPointerException.

That is the gap I want to close. Building a group one child at a time is the normal thing to do when turning a server response into cart groups. Today every such caller has to know about the null case and repeat the same check. I want the group itself to offer single-element add and remove plus a count for both collections. These helpers should treat an absent list as empty.

For items, the new `addItem` lazily creates a fresh `ArrayList<ShoppingCarChildItem>` when `items` is null, then appends. `removeItem` returns false when there is no list. Otherwise it returns the result of `List.remove`. `getItemCount` returns 0 for a null list and `size()` otherwise. The coupon helpers `addCoupon`, `removeCoupon` and `getCouponCount` mirror these exactly against `coupons`, building an `ArrayList<CouponInfo>` when needed. Both collection types are already imported, so nothing new is pulled in.

I considered the alternative the code half-suggests: make the constructor and the setters turn null into an empty list. That would change what `getItems()` and `getCoupons()` return after an explicit null. The field comments document that behaviour, and some caller may rely on null meaning that no list was supplied. Lazy creation inside the add helpers leaves every existing getter and setter result exactly as it is. It only gives new callers a safer path. I also considered returning copies or unmodifiable views from the getters, but that would break callers that add through the returned list, which the comments explicitly allow.

One edge case is a caller-supplied list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`. `addItem` changes the held list in place, so it throws `UnsupportedOperationException` there. I will not silently replace the caller's list, because the caller may still hold and read that same reference. The javadoc on the helper says the list must support add. Null elements are accepted just as `ArrayList.add` accepts them. I see no reason to reject them here when the setters do not validate contents either.

Removal goes through `List.remove(Object)`, so it matches by `equals`. If `ShoppingCarChildItem` and `CouponInfo` do not override `equals`, which is probably the case for plain model classes like this one, removal matches by identity. That is what a caller holding the exact item from the list would expect. Only the first occurrence is removed, and the comment says so.

Because the class is Serializable and declares no serialVersionUID, adding public methods changes the default computed UID. The serialized field layout stays the same, because no field is added. These groups are probably only passed between screens of the same running build. I still have to check that nothing persists them across app versions.

The class header currently claims that every member is a plain getter or setter and that nothing is computed or checked. That will no longer be true, so I reword it to make an exception for the item and coupon helpers. The `items` field comment gains a sentence saying the helpers count a null list as empty and that `addItem` starts a new one. The `coupons` comment gains the matching note for `addCoupon` after `setCoupons(null)`.

Two examples show the difference. With a group from the no-argument constructor, `getItemCount()` is 0, and after `addItem(a)` it is 1, with `getItems()` holding `a`. With the four-argument constructor passed a null list, today `getItems().add(a)` throws NullPointerException. With the new lines, `getItemCount()` returns 0, `removeItem(a)` returns false, and `addItem(a)` leaves `getItems()` as a new list containing just `a`. `setCoupons(null)` followed by `addCoupon(c)` likewise gives `getCouponCount()` equal to 1.

Tests should pin down these cases: count on a default group, count and removal on a null list, add on a null list creating exactly one element, and removal of something not present returning false. They should also confirm that the list passed in through `setItems` is the same object changed by `addItem`, and that an `Arrays.asList` list makes `addItem` throw. All of this should be repeated for coupons.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of a shopping cart. It carries the group's UID, sales name, phone and SalesID,
- * the list of child cart items, coupons, and several flags, limits and message strings. Every
- * member is a plain getter or setter, so nothing is computed or checked. The getters return the
- * stored collections themselves, and changes made through them show up in this object. Because the
+ * the list of child cart items, coupons, and several flags, limits and message strings. Apart from
+ * the item and coupon helpers, which add, remove or count single entries and treat a missing list as
+ * empty, every member is a plain getter or setter, so nothing is computed or checked. The getters
+ * return the stored collections themselves, and changes made through them show up in this object.
+ * Because the
  * class is Serializable, Java serialization also writes the items, coupons, AddOnTips and FenQiTip
  * objects, so each non-null one must itself be serializable.
  */
@@ -20,7 +22,8 @@
 	/**
 	 * Starts as an empty list, so getItems is non-null for an object built with the no-argument
 	 * constructor. The four-argument constructor and setItems replace it with the caller's list
-	 * reference, which may be null.
+	 * reference, which may be null. addItem, removeItem and getItemCount treat a null list as
+	 * empty, and addItem starts a new list in that case.
 	 */
 	List<ShoppingCarChildItem> items=new ArrayList<ShoppingCarChildItem>();
 	int Available;
@@ -80,8 +83,35 @@
 	}
 
 	/**
+	 * Appends one coupon. If no list is held, for example after setCoupons(null), a new list is
+	 * started first.
+	 */
+	public void addCoupon(CouponInfo coupon) {
+		if (coupons == null) {
+			coupons = new ArrayList<CouponInfo>();
+		}
+		coupons.add(coupon);
+	}
+
+	/**
+	 * Removes the first occurrence of the given coupon. Returns false when no list is held or the
+	 * coupon is not in it.
+	 */
+	public boolean removeCoupon(CouponInfo coupon) {
+		return coupons != null && coupons.remove(coupon);
+	}
+
+	/**
+	 * Number of coupons, counting a missing list as empty.
+	 */
+	public int getCouponCount() {
+		return coupons == null ? 0 : coupons.size();
+	}
+
+	/**
 	 * Also starts empty, so getCoupons is non-null until setCoupons stores another reference.
-	 * Entries added through the returned list go straight into this object.
+	 * Entries added through the returned list go straight into this object. addCoupon starts a
+	 * new list if setCoupons stored null.
 	 */
 	ArrayList<CouponInfo> coupons=new ArrayList<CouponInfo>();
 
@@ -131,6 +161,33 @@
 
 	public void setItems(List<ShoppingCarChildItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one child item to this group. If no list is held, for example after
+	 * setItems(null), a new list is started first. A list handed in by the caller is changed
+	 * in place, so it must support add.
+	 */
+	public void addItem(ShoppingCarChildItem item) {
+		if (items == null) {
+			items = new ArrayList<ShoppingCarChildItem>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item. Returns false when no list is held or the
+	 * item is not in it.
+	 */
+	public boolean removeItem(ShoppingCarChildItem item) {
+		return items != null && items.remove(item);
+	}
+
+	/**
+	 * Number of child items, counting a missing list as empty.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 
